On the favourites list, one tap on a row's corner triangle un-favourites the post, writes that to the database and drops the row from the list at once. There is no undo and no second chance, so a stray tap near the corner of a thumbnail silently loses a favourite. When the last one goes, the screen also switches to its empty state.

The screen owner should be able to ask for a confirmation step before a favourite is removed, with message text the owner supplies. Screens that do not ask for it must keep working exactly as today.

Today the corner button's click listener branches on `getEtat()`. For a favourite it calls `updateActusFavoris(id, false)` on a fresh `DatabaseOctopusWP` and sets the model's state to false. It calls `listActus.remove(position)`, swaps the button to the off icons, and then calls the overridden `notifyDataSetChanged`. Nothing stands between the tap and the removal. In a favourites list almost every row is a favourite, so almost every tap on that small triangle is destructive and cannot be undone from this screen.

I want confirmation to be something the owner opts into, not a new default. The only known caller, `ActusFavorisFragment`, builds the adapter with the three-argument constructor and implements `CheckSizeListener`. It must still compile and behave as now. So the three-argument constructor stays and delegates to a new four-argument one that also takes a `CharSequence` message. A null message means no dialog, which is exactly today's behaviour. A non-null message means a dialog shows that text before the removal. I take the message from the caller rather than adding a string resource, because the adapter has no suitable text of its own. The owner is also the one who knows how the screen should phrase it. The dialog's buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no resources are needed for them either.

For the click handling, the code suggests one approach: move the whole toggle body into a private method and call it from both the dialog and the listener. That would relocate about sixty lines without changing them. Instead I keep the existing anonymous listener as it is and assign it to a final local, `toggleFavoris`. A new, thin listener goes on `post_img_button`. It either calls `toggleFavoris.onClick(v)` directly or shows an `AlertDialog` whose positive button does so. The toggle logic, the icon swapping and the final `notifyDataSetChanged` all stay untouched. The unqualified `notifyDataSetChanged()` inside that anonymous class still resolves to the adapter's override, so `onCheckSize` still fires when the list empties.

Only un-favouriting is guarded. The wrapper checks `removalConfirmMessage != null && listActus.get(position).getEtat()`. When a row is not a favourite, the `else` branch of the toggle only marks it, and the post stays in the list. Nothing is lost there, so it runs at once as before. Cancel is wired as a negative button with a null listener, so it just dismisses the dialog. The database, the model, the list and the icons stay as they were. The row is not rebound, so its button keeps the on icons, which is correct.

Some cases need care. The dialog callback captures `position` and `v` from the bind that created it. Because the dialog is modal, the list cannot change under it in normal use, so `listActus.get(position)` still names the post the user tapped. If the row were rebound while the dialog was open, `v` could show another post. But the toggle only sets icons on `v` and then calls `notifyDataSetChanged`, which rebinds everything, so nothing wrong would stay on screen. `v` becomes a final parameter of the wrapper so the inner dialog listener can reach it. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The constructor comment also has to say which overload confirms and which does not.

Here are two examples. Take two favourites and a tap on the first row's corner. With the three-argument constructor, or a null message, the first post is un-favourited in the database and removed, `getCount()` becomes 1 and `onCheckSize` is not called. This is the same as today. With a message, the dialog appears. Cancel leaves `getCount()` at 2 and both posts favourited. OK gives exactly the previous outcome. Now take one favourite with a message set. OK removes it, the count becomes 0 and `onCheckSize` is called once.

A test should pin down a few things. With a null message, a click removes the favourite immediately. With a message set, a click removes nothing until the dialog is confirmed. Cancel leaves both the list and the database state unchanged. Tapping a non-favourite row marks it without any dialog even when a message is set. Finally, confirming the removal of the last favourite still calls the listener exactly once.

@@ -9,6 +9,8 @@
 package com.Galvinor.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -46,6 +48,11 @@
      * it is called without a check.
      */
     private CheckSizeListener listener;
+    /**
+     * Text of the dialog shown before a favourite is removed through the corner button. Null
+     * removes it at once, as the three-argument constructor does.
+     */
+    private CharSequence removalConfirmMessage;
     private LayoutInflater mLayoutInflater;
     private ViewHolder holder;
 
@@ -62,13 +69,24 @@
     }
 
     /**
-     * Sets the static list for the whole class, not just for this adapter.
+     * Sets the static list for the whole class, not just for this adapter. Favourites are removed
+     * without confirmation.
      */
     public AdapterGridActusWordpressFavoris(Activity act, List<Actus> listActus, CheckSizeListener listener) {
+        this(act, listActus, listener, null);
+    }
+
+    /**
+     * Sets the static list for the whole class, not just for this adapter. A non-null
+     * removalConfirmMessage is shown in a dialog, and a favourite is only removed once it is
+     * confirmed.
+     */
+    public AdapterGridActusWordpressFavoris(Activity act, List<Actus> listActus, CheckSizeListener listener, CharSequence removalConfirmMessage) {
         super();
         this._act = act;
         AdapterGridActusWordpressFavoris.listActus = listActus;
         this.listener = listener;
+        this.removalConfirmMessage = removalConfirmMessage;
         this.mLayoutInflater = LayoutInflater.from(act);
     }
 
@@ -234,7 +252,7 @@
         holder.post_img_button.setBackgroundDrawable(iconActus);
 
         // Favoris
-        holder.post_img_button.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleFavoris = new View.OnClickListener() {
 
             // position is the value captured when this row was last bound. Rebinding replaces this
             // listener, so it follows whatever post the row shows.
@@ -305,6 +323,31 @@
                 // once the last favourite is gone.
                 notifyDataSetChanged();
             }
+        };
+
+        // Un-favouriting asks for confirmation when a message was given; favouriting, and
+        // un-favouriting without a message, run at once.
+        holder.post_img_button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                if (removalConfirmMessage != null && listActus.get(position).getEtat()) {
+                    new AlertDialog.Builder(_act)
+                            .setMessage(removalConfirmMessage)
+                            .setPositiveButton(android.R.string.ok,
+                                    new DialogInterface.OnClickListener() {
+
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            toggleFavoris.onClick(v);
+                                        }
+                                    })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                } else {
+                    toggleFavoris.onClick(v);
+                }
+            }
         });
 
         // Background Color
